An event entry carries a normal price and a vip price, but it gives no help in choosing between them, so each screen has to work out for itself which one applies and what to do when no vip price was filled in. Let an entry tell which of the two prices applies to a vip or a non-vip viewer, using the normal price when the vip one is blank. The existing price values must stay as they are.

The event model keeps normal_price, vip_price and price as three independent strings, and its own comment says that nothing picks between them and that the caller decides. So the rule "vip viewers get the vip price, if there is one" has no home. TeacherChoosePublishEventsAdapter reads getNormal_price directly, which is fine for its purpose, but any screen that wants to respect the viewer's status has to write the choice itself, and the blank vip price is the case that is easy to forget.

I want one method, getPriceFor, that takes the viewer's status as a boolean and returns one of the two stored strings. The parameter matters: an event has its own text flags, and whether the person looking at it is a vip is a different question that only the caller can answer. I don't want to change getNormal_price or getVip_price to do the choosing, because callers rely on them returning exactly what was set. I also leave price out of it. Its relation to the other two is not defined here, so folding it in would be a guess, and the comment should say that it is not considered.

Take normal_price "100" and vip_price "80". Today a caller gets both strings and has to choose; with the new method, true gives "80" and false gives "100". With vip_price "" or null, getVip_price returns that blank or null today, and a vip screen using it directly has nothing to show; getPriceFor(true) gives "100". A vip price of "0" is a real value and not a blank one, so it comes back as "0". I test blankness on the trimmed text, so a string of spaces also falls back, but I return the stored string untouched and parse nothing. If normal_price is itself null, the fallback returns null, just as getNormal_price does.

Two comments stop being true once this exists. The header says the class adds no logic beyond getters and setters, and the price comment says nothing picks between the values. Both have to describe the new behaviour, while still saying that the three strings are not checked against each other and that parsing stays with the caller. There is also a side effect of being Serializable: a derived serialVersionUID takes public methods into account as well as fields, so unless one is declared, bytes written by an older build will not read back. That is probably harmless if instances only travel between screens of one running app, but it still has to be checked that none are stored for longer.

A test should pin down both statuses with both prices set, then the vip status with a null, an empty and a spaces-only vip price, each giving the normal one. It should also cover "0" being kept, a non-vip viewer never receiving the vip price even when the normal one is null, and the plain getters returning their original strings after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one event entry in full: ids, title, thumb, content, normal and vip prices, phone, charge
  * and vip flags, share_url, start and end times, class, stage and order details, plus a boolean
- * checked. Every field but checked is a String. The class adds no logic beyond getters and
- * setters, and because it is Serializable, every field is written when an instance is serialized.
+ * checked. Every field but checked is a String. Beyond getters and setters the class only picks
+ * between the normal and the vip price. Because it is Serializable, every field is written when
+ * an instance is serialized.
  */
 package com.mivatia.model.home.base;
 
@@ -25,8 +26,9 @@
 	private String teacher_id;
 	private String content;
 	/**
-	 * normal_price, vip_price and price are three separate strings. Nothing here picks between
-	 * them or checks that they agree, so the caller decides which applies and parses it.
+	 * normal_price, vip_price and price are three separate strings. Nothing here checks that they
+	 * agree. getPriceFor picks between normal_price and vip_price and does not consider price.
+	 * All three are kept as given, so the caller parses them.
 	 */
 	private String normal_price;
 	private String vip_price;
@@ -149,6 +151,23 @@
 		this.vip_price = vip_price;
 	}
 
+	/**
+	 * Picks the price that applies to a viewer. A vip viewer gets vip_price, or normal_price when
+	 * vip_price is null or blank; any other viewer gets normal_price. A vip_price of "0" counts
+	 * as set. The stored text is returned unchanged, and is null when normal_price applies but
+	 * was never set.
+	 *
+	 * @param vipViewer whether the person looking at the event is a vip; this is not is_vip,
+	 *                  which belongs to the event
+	 */
+	public String getPriceFor(boolean vipViewer) {
+		boolean hasVipPrice = vip_price != null && vip_price.trim().length() > 0;
+		if (vipViewer && hasVipPrice) {
+			return vip_price;
+		}
+		return normal_price;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
